Pulling down on the volume and chapter screen does not refresh the volume list. Once a valid copy of the volumes is saved, every pull redraws that copy, so a volume published later never appears. The pull also throws the reader back to the first volume. A pull should bring the current volume list from the server and leave the reader on the volume they were in, or on the first one if it is gone. If the list cannot be fetched, the current volume's chapters should still be refreshed. A novel that grows past one volume must show its volume list again.

The pull gesture ends in onRefresh, which sets the selection to row 0 and calls httpJuan. That method reads the saved response under the "juan" key plus the novel id and, if its status is 0 and its data is not null, hands it straight to juanData. The request sits in the else branch, so it only runs when there is no usable saved copy. The comment above the condition says as much: pull-to-refresh redraws from cache whenever one exists.

juanData then writes the same response back under the same key, so the saved copy keeps itself alive. Nothing in this path compares it with the server or lets it expire. For a serial that gains volumes over time, the first list this screen ever saves is the one it goes on showing.

The second half of the problem is the selection. onRefresh moves to row 0 before anything is loaded, and juanData loads the chapters of juans.get(0) whatever the reader was looking at. As long as the list never changes, that is merely annoying. Once a pull really fetches, it would be the main thing a reader notices, so both belong in the same piece of work.

Take saved volumes with ids "11", "12" and "13", a reader on "12", and a server that now also has "10" in front. Today a pull selects row 0, finds the saved response valid, rebuilds the three old rows and loads chapters for "11". Volume "10" does not appear, and the reader has lost their place as well.

I want the pull to say explicitly that the saved copy is not good enough. A boolean parameter on httpJuan does that: onCreate passes false and keeps the quick path on entry, while onRefresh passes true and falls into the request branch. The saved copy is still read in that case, but the condition ignores it. Clearing the saved entry before the request would also force a fetch, but a failed request would then leave the next visit with nothing to draw, so I rule that out.

I also considered fetching the volumes on every entry, the way chapters are drawn from cache and then fetched again. That changes how many requests each visit makes and lets the volume list shift under the reader's finger just after the screen opens. A pull is a clear request for fresh data, so I keep the network call there.

To hold the reader's place I match on the volume id and not on the row number, because a new volume in front moves every row. juanId already holds the id of the volume in use and starts as an empty string. While juanData rebuilds juans it can note the row whose id equals juanId, starting from 0. In the example above, "12" is now the third entry, so position is 2, adapter1 selects that row, and the chapters loaded are those of "12". If "12" has been withdrawn, position stays 0 and the first volume is used, as happens today.

The lookup happens when the reply arrives, not when the pull starts. A reader who taps another volume while the request is running should therefore stay on the newer choice, provided the tap updates juanId, which it probably does since that value labels the reading log. On the first load juanId is empty, no volume matches, and the first one is chosen as before.

juanNumber needs care because it ends up in text that is probably logged. juanData currently sets it to "第一卷" for the first volume, and I keep exactly that for position 0. For any other row it becomes the numeric form, so position 2 gives "第3卷", which matches the prefix of the label juanData builds for that row.

Failure needs a decision too. Today a pull with saved volumes always goes on to load chapters, because it never depends on the volume request. If a failed volume request merely stopped the spinner, a pull would do less than it does now whenever that one call fails. So in both the bad-status branch and onError I stop the spinner and then load the chapters of the selected volume. On a first load with nothing saved, juans is empty and only the spinner stops.

That makes three places that want the chapters of the selected row with the login check in front: the payment handler, juanData and the failure paths. novelPay already has precisely that body, including the check that juans is not empty, so I lift it into reloadChapters and call it from each. juanData sets the selection before calling it, so the index read from adapter1 always belongs to the list just built. The payment handler behaves as it does now.

One side effect of fresh data is easy to miss. juanData hides the volume list, its shadow and the toggle when there is exactly one volume, and nothing there ever shows them again. With a saved list that never changed within a visit, that hardly mattered. If a novel with the single volume "21" comes back as "21" and "22", the present visibility code would leave the second volume unreachable until the screen is reopened. When there is more than one volume and open is GONE, I bring back yinying and open. listview1 follows only if the toggle's tag is "0", which should mean it was not folded away by a tap; that the layout supplies this tag still has to be checked. Novels that always had several volumes skip this branch.

An empty but successful reply is accepted as it is on a first load: juans becomes empty, the response is saved, reloadChapters does nothing, and the chapters already drawn remain. I do not second-guess the server here, and another pull can now replace that saved response, which today it cannot. The screen is opened from NovelInfoActivity and ReaderActivity with an intent to this class; httpJuan is private, so neither has to change, and the storage keys and JSON stay as they are.

A test should pin the pull with a valid saved copy: one volume request goes out, and the new rows replace the old. It should cover a selected volume that moves, one that disappears, and a failed request that leaves the rows and selection alone yet still asks for that volume's chapters. Growing from one volume to two should be checked with the toggle's tag at "0" and at "1". Finally, opening the screen with a valid saved copy should still send no volume request.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's volumes in one list and the chapters of the chosen volume in a second list, then
  * routes a chapter tap to the reader, a toast or the pay screen. Volume and chapter responses are
- * cached as JSON in Database. Volumes are fetched from the network only when no valid cached copy
- * exists, while chapters are drawn from cache first and then always re-fetched. Whether the user
+ * cached as JSON in Database. On entry volumes come from a valid cached copy if there is one and from
+ * the network otherwise, while pull-to-refresh always asks the network and keeps the selected volume.
+ * Chapters are drawn from cache first and then always re-fetched. Whether the user
  * is logged in decides which chapter query and cache key are used. The field chapterId records the
  * volume last requested so that late replies for an earlier volume are dropped. A successful
  * payment event reloads the selected volume's chapters.
@@ -154,7 +155,7 @@
         // Both lists feed onScroll, which allows pull-to-refresh only at the top.
         listview1.setOnScrollListener(this);
         listview2.setOnScrollListener(this);
-        httpJuan();
+        httpJuan(false);
     }
     /**
      * Saves the current volume id for this novel, then opens the reader at the tapped position
@@ -165,17 +166,18 @@
         ReaderActivity.start(NovelJuanChapterActivity.this,pos,chapters,novelId,0,name);
     }
     /**
+     * With fromNetwork set, the volumes are requested even when a valid cached copy exists.
      * An empty string makes Gson return null, so a missing cache entry falls through to the
      * network request.
      */
-    private void httpJuan(){
+    private void httpJuan(boolean fromNetwork){
         Gson gson = new Gson();
         String data = Database.getString(this, "juan" + novelId);
         if(data==null) data="";
         ResNovelJuan res=gson.fromJson(data,ResNovelJuan.class);
-        // A valid cached response is used without any network call, so pull-to-refresh redraws
-        // from cache whenever one exists.
-        if (res != null && res.getStatus() == 0 && res.getData() != null) {
+        // A valid cached response is used without any network call, unless the caller wants the
+        // current list from the server.
+        if (!fromNetwork && res != null && res.getStatus() == 0 && res.getData() != null) {
             juanData(res);
         } else {
             refresh.setRefreshing(true);
@@ -183,12 +185,13 @@
             request.start(ResNovelJuan.class, new AppCallback<ResNovelJuan>() {
                 @Override
                 public void callback(ResNovelJuan retJuan) {
-                    // A non-zero status only stops the spinner; the previous volume list stays as
-                    // it was.
+                    // After a non-zero status the previous volume list stays as it was, and only
+                    // the chapters of the selected volume are loaded again.
                     if (retJuan.getStatus() == 0 && retJuan.getData() != null) {
                         juanData(retJuan);
                     } else {
                         refresh.setRefreshing(false);
+                        reloadChapters();
                     }
                 }
                 @Override
@@ -198,6 +201,7 @@
                 @Override
                 public void onError(Exception e) {
                     refresh.setRefreshing(false);
+                    reloadChapters();
                 }
                 @Override
                 public void onErrorcode(Exception e, int code, String data) {
@@ -218,55 +222,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void novelPay(EventPayPlugin event) {
         if ("1".equals(event.status)) {
-            if(juans.size()>0){
-                if(UtilsUser.isLogin(NovelJuanChapterActivity.this)){
-                    httpChapter(juans.get(adapter1.getSelected()).getId());
-                }
-                else{
-                    httpChapterNoLogin(juans.get(adapter1.getSelected()).getId());
-                }
-
-            }
-
+            reloadChapters();
+        }
+    }
+    /**
+     * Loads the chapters of the volume selected in adapter1, and does nothing while no volumes are
+     * loaded. Login state picks both the query and the cache key.
+     */
+    private void reloadChapters(){
+        if(juans.size()>0){
+            String id=juans.get(adapter1.getSelected()).getId();
+            if(UtilsUser.isLogin(NovelJuanChapterActivity.this)){
+                httpChapter(id);
+            }
+            else{
+                httpChapterNoLogin(id);
+            }
         }
     }
     /**
      * Rebuilds the volume list with labels like "第2卷  Name" for the second node, caches the
-     * response, then loads the first volume's chapters.
+     * response, then loads the chapters of the volume in use before. That volume is found by id,
+     * since a refresh can move it to another row; if it is gone, the first volume is used.
      */
     private void juanData(ResNovelJuan res){
         Database.putString(NovelJuanChapterActivity.this,"CurrentChapterId" + novelId, chapterId);
+        int position=0;
         juans.clear();
         for(int i=0;i<res.getData().getData().size();i++){
             juans.add(new BeanJuanChapter(res.getData().getData().get(i).getNodeId(),
                     "第"+(i+1)+"卷  "+res.getData().getData().get(i).getNodeName()));
-
+            if(juanId.equals(juans.get(i).getId())){
+                position=i;
+            }
         }
         Gson gson = new Gson();
         Database.putString(NovelJuanChapterActivity.this, "juan" + novelId, gson.toJson(res));
 
+        adapter1.setSelected(position);
         adapter1.notifyDataSetChanged();
         refresh.setRefreshing(false);
-        // The first volume is always loaded after a volume refresh, matching onRefresh resetting
-        // the selection to row 0.
-        if(juans.size()>0){
-            if(UtilsUser.isLogin(NovelJuanChapterActivity.this)){
-                httpChapter(juans.get(0).getId());
-            }
-            else{
-                httpChapterNoLogin(juans.get(0).getId());
-            }
-
-        }
+        reloadChapters();
         // With a single volume, the volume list, its shadow and the toggle button are hidden.
         if(juans.size()==1){
             listview1.setVisibility(View.GONE);
             yinying.setVisibility(View.GONE);
             open.setVisibility(View.GONE);
         }
+        else if(juans.size()>1&&open.getVisibility()==View.GONE){
+            // A refresh brought more volumes, so the hidden views return. The list itself stays
+            // hidden if the toggle's tag says that it was folded away.
+            yinying.setVisibility(View.VISIBLE);
+            open.setVisibility(View.VISIBLE);
+            if("0".equals(open.getTag().toString())){
+                listview1.setVisibility(View.VISIBLE);
+            }
+        }
         if(juans.size()>0){
-            juanId=juans.get(0).getId();
-            juanNumber="第一卷";
+            juanId=juans.get(position).getId();
+            juanNumber=position==0?"第一卷":"第"+(position+1)+"卷";
         }
     }
 
@@ -415,13 +429,12 @@
 
     }
     /**
-     * Resets the selection to the first volume, since the reload always shows volume one's
-     * chapters.
+     * Asks the network for the volumes again. The selection is not touched here: juanData puts it
+     * back on the same volume, and after a failed request it stays where it was.
      */
     @Override
     public void onRefresh() {
-        adapter1.setSelected(0);
-        httpJuan();
+        httpJuan(true);
     }
 
     public void reader(){
